Forward and backward rendering each carry their own copy of the rule that decides which parts of a margin get drawn: every sub-margin for a compound one, the margin itself otherwise. The copies must stay identical, yet nothing ties them together, so a later change to one direction could silently leave the other behind. State that rule once for both directions. Shapes must receive exactly the same coordinates, in the same order, as today.

Today renderForward and renderBackward have the same body apart from one name. Each asks marginData.isCompound(), loops over getSubMargins() when the answer is yes, and otherwise treats the margin as its own single part. The only real difference sits one level lower, in renderForwardPart and renderBackwardPart, which choose the corners passed to drawShape. The choice of parts has nothing to do with direction, but it is written as if it did. Anyone who changes how a compound margin is walked has to remember to do it twice, and a miss would show up as a shape whose two passes cover different parts.

I want the walk to exist once, with the direction travelling through it as a plain value. The two public methods become one-line calls to a shared private walk that takes a boolean, and a single private method for one part uses that boolean to pick between the two existing drawShape calls. That also puts the two corner mappings next to each other, where the mirrored roles of u and p are easy to compare.

I considered building a single drawShape call with a conditional on each argument. It would be shorter on paper, but six of the eight coordinates depend on direction, and a wrong branch in one of them would be hard to spot. Passing the per-part step in as a callback would also share the loop, but it needs an extra type for a choice that only ever has two outcomes. A boolean confined to private methods is enough, and the public signatures keep saying forward and backward by name.

Take a compound margin whose outer box runs from (0, 0) to (100, 40), with one sub-margin boxed from (10, 5) to (60, 30) and starting at (10, 12). Forward currently gives drawShape the values 100, 40, 10, 12, 60, 30, 10, 5, and backward gives 0, 0, 10, 12, 10, 5, 60, 30. The new code produces the same two lists, because both argument lists are carried over as they stand. If that outer margin is not compound and starts at (0, 0), forward yields 100, 40, 0, 0, 100, 40, 0, 0 before and after.

The edge cases keep their present outcome. A compound margin with no sub-margins still draws nothing in either direction, since the loop simply has no turns. A sub-margin that is itself compound is still drawn as one part, because the walk does not descend; I leave that alone, as changing it would alter output. The options argument is unused now and remains so. ParallelogramRenderer extends this class and supplies drawShape, whose signature does not move, so it needs no adjustment.

The comment on the corner mapping refers to renderBackwardPart by name, so it has to be reworded once that method is gone. A useful test would subclass the renderer with a drawShape that records its arguments, then check both directions for a simple margin and for a compound one with at least two sub-margins. It should pin the order of the calls as well as all eight values, because a swapped u and p is the likeliest slip here.

@@ -15,34 +15,32 @@
 
     @Override
     public void renderForward(PathSink path, MarginData marginData, Intersections.PathRenderOptions options) {
-        if (marginData.isCompound()) {
-            for (MarginData md : marginData.getSubMargins()) {
-                renderForwardPart(path, marginData, md);
-            }
-        } else
-            renderForwardPart(path, marginData, marginData);
+        renderParts(path, marginData, true);
     }
 
     @Override
     public void renderBackward(PathSink path, MarginData marginData, Intersections.PathRenderOptions options) {
+        renderParts(path, marginData, false);
+    }
+
+    private void renderParts(PathSink path, MarginData marginData, boolean forward) {
         if (marginData.isCompound()) {
             for (MarginData md : marginData.getSubMargins()) {
-                renderBackwardPart(path, marginData, md);
+                renderPart(path, marginData, md, forward);
             }
         } else
-            renderBackwardPart(path, marginData, marginData);
+            renderPart(path, marginData, marginData, forward);
     }
 
-    private void renderForwardPart(PathSink path, MarginData marginData, MarginData md) {
+    private void renderPart(PathSink path, MarginData marginData, MarginData md, boolean forward) {
         // Forward uses the outer right/bottom corner and gives the part's right/bottom as u and
-        // its left/top as p; renderBackwardPart uses the outer left/top and swaps u and p.
-        drawShape(path, marginData.box.right, marginData.box.bottom, md.startPoint.getX(), md.startPoint.getY(),
-                md.box.right, md.box.bottom, md.box.left, md.box.top);
-    }
-
-    private void renderBackwardPart(PathSink path, MarginData marginData, MarginData md) {
-        drawShape(path, marginData.box.left, marginData.box.top, md.startPoint.getX(), md.startPoint.getY(),
-                md.box.left, md.box.top, md.box.right, md.box.bottom);
+        // its left/top as p; backward uses the outer left/top and swaps u and p.
+        if (forward)
+            drawShape(path, marginData.box.right, marginData.box.bottom, md.startPoint.getX(), md.startPoint.getY(),
+                    md.box.right, md.box.bottom, md.box.left, md.box.top);
+        else
+            drawShape(path, marginData.box.left, marginData.box.top, md.startPoint.getX(), md.startPoint.getY(),
+                    md.box.left, md.box.top, md.box.right, md.box.bottom);
     }
 
     protected abstract void drawShape(PathSink dst, float lx, float ly, float dx, float dy, float ux, float uy,
